Inserting an image and inserting a video each carry their own full copy of the same transaction handling: the background-thread check, begin, insert, mark successful, end. Only the entity and its insertion adapter differ. The notes explaining the sequence sit mostly in the image copy, so a later correction can easily reach one method and miss the other. Keep that handling and its explanation in a single place for both kinds of record. Behaviour must not change for callers, and the documentation of both insert methods should state the background-thread requirement.

Both insertRecord and insertDetailedRecord do two separate jobs. First they build an entity from the item, which differs between images and videos. Then they take the DAO from this.database, take its RoomDatabase, call assertNotMainThread and beginTransaction, insert inside a try, call setTransactionSuccessful, and call endTransaction in a finally block. That second part is the same statement for statement, except that one inserts through __insertionAdapterOfImageEntity and the other through __insertionAdapterOfVideoEntity.

The copies work today, so this is a maintenance problem and not a fault. What makes it awkward is that the order of these calls carries the meaning: setTransactionSuccessful must come after the insert and inside the try, and endTransaction must run whatever happens. The comments already show the strain. The image method explains the thread check and the rollback, while the video method only says that it follows the same pattern as the image insert. Someone reading the video method has to go to the other one to learn why the lines stand in that order.

I want one private method, insertInTransaction, that receives an adapter and an entity and owns the whole sequence. Each public method then builds its entity and hands it over with the matching adapter. The helper is generic in the entity type, so the compiler ties the two arguments together. Passing a video entity with the image adapter should still be rejected at compile time, as long as the adapter fields carry their type parameter. A helper that took a plain Object would lose that for no gain.

The parameter type is EntityInsertionAdapter, from the same androidx.room package as RoomDatabase, so it needs one import. The adapter fields are declared in MediaQueryDao, and given their names and the insert call they are probably of that type or a subclass of it. That still has to be checked by compiling. If a field turned out to be declared raw, the call would give an unchecked warning but would still build.

The other candidate is RoomDatabase.runInTransaction with a Runnable. It would be shorter, but it would hide the steps inside the library, and each public method would need to wrap its insert in a Runnable. I prefer to keep the explicit calls the class already makes, in the order it already makes them, because then it is easy to see that nothing changes at run time. I also leave the entity construction where it is. The two constructor calls share their first six arguments but build different types, so merging them would add indirection without removing a real decision.

Take an image item with id 7 inserted from a background thread. Under the present lines an ImageEntity with id 7 is built, the thread check passes, the transaction begins, the image adapter inserts the entity, the transaction is marked successful and then ended, which commits the row. Under the new lines the same entity reaches the helper and the same five calls run on the same RoomDatabase in the same order. If the adapter throws instead, for example on a constraint conflict, setTransactionSuccessful is skipped in both versions, endTransaction rolls back, and the same exception reaches the caller.

A video item whose metadata is null is the other case worth tracing. Today recordItem.metadata.thumbnailPath throws a NullPointerException while the entity is being constructed, before any transaction is opened. That remains so, because construction still happens in insertDetailedRecord ahead of the call to the helper. The one difference in ordering is that the adapter field is now read before the thread check instead of inside the try. It is a plain field read on the DAO, so it has no effect of its own, and a null DAO still fails before a transaction begins.

The comments need some care. The explanation of the thread check and the rollback moves into the helper, where it now covers both kinds of record, and the video method's remark about following the image insert goes away because there is no second copy to compare. The advice to run on a background thread is meant for callers, though, and a private method is a poor place for them to find it. So I state it in the documentation of both public methods, with the same exception for a database that allows main-thread queries. Other classes read the database, context and converter fields directly, and none of those are touched.

A test should pin down the behaviour for both methods against an in-memory Room database. After a successful insert of each kind, the row should be found by its id and no transaction should remain open. With an insert that throws, the exception should propagate, no row should remain, and a following insert should succeed. Calling either method on the main thread of a database that does not allow it should still be refused before anything is written.

@@ -12,6 +12,7 @@
 import gallery.model.VideoItem;
 import app.camera.entity.ImageEntity;
 import app.camera.entity.VideoEntity;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import metadata.EntityConverter;
 
@@ -43,13 +44,34 @@
 
     /**
      * Вставляет изображение в БД в транзакции.
+     * Вызывать из фонового потока, если БД не разрешает запросы в главном потоке.
      */
     public final void insertRecord(ImageItem recordItem) {
         // Copies id, camId, camUrl, name, path and date unchanged. No other fields of the item are
         // stored.
         ImageEntity entity = new ImageEntity(recordItem.id, recordItem.camId, recordItem.camUrl, recordItem.name, recordItem.path, recordItem.date);
-        MediaQueryDao dao = this.database;
-        RoomDatabase db = dao.database;
+        insertInTransaction(this.database.__insertionAdapterOfImageEntity, entity);
+    }
+
+    /**
+     * Вставляет видео в БД в транзакции.
+     * Вызывать из фонового потока, если БД не разрешает запросы в главном потоке.
+     */
+    public final void insertDetailedRecord(VideoItem recordItem) {
+        // Besides the image fields, also copies thumbnailPath, frameRate and duration from
+        // recordItem.metadata. That metadata must therefore be non-null.
+        VideoEntity entity = new VideoEntity(recordItem.id, recordItem.camId, recordItem.camUrl, recordItem.name, recordItem.path, recordItem.date, recordItem.metadata.thumbnailPath, recordItem.metadata.frameRate, recordItem.metadata.duration);
+        insertInTransaction(this.database.__insertionAdapterOfVideoEntity, entity);
+    }
+
+    /**
+     * Вставляет сущность через переданный адаптер в отдельной транзакции.
+     *
+     * @param adapter Адаптер вставки из DAO этого объекта.
+     * @param entity  Вставляемая сущность.
+     */
+    private <T> void insertInTransaction(EntityInsertionAdapter<T> adapter, T entity) {
+        RoomDatabase db = this.database.database;
         // Room throws here if this is called on the main thread, unless the database allows
         // main-thread queries, so callers must run it on a background thread.
         db.assertNotMainThread();
@@ -57,28 +79,7 @@
         try {
             // If insert throws, setTransactionSuccessful is skipped, and endTransaction in the
             // finally block rolls the insert back.
-            dao.__insertionAdapterOfImageEntity.insert(entity);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Вставляет видео в БД в транзакции.
-     */
-    public final void insertDetailedRecord(VideoItem recordItem) {
-        // Besides the image fields, also copies thumbnailPath, frameRate and duration from
-        // recordItem.metadata. That metadata must therefore be non-null.
-        VideoEntity entity = new VideoEntity(recordItem.id, recordItem.camId, recordItem.camUrl, recordItem.name, recordItem.path, recordItem.date, recordItem.metadata.thumbnailPath, recordItem.metadata.frameRate, recordItem.metadata.duration);
-        MediaQueryDao dao = this.database;
-        RoomDatabase db = dao.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            // The same commit-or-roll-back pattern as the image insert, using the video insertion
-            // adapter.
-            dao.__insertionAdapterOfVideoEntity.insert(entity);
+            adapter.insert(entity);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
